When the order list on the assign screen is loaded again, the screen falls out of step with itself. Choices made on the previous list are still recorded and the submit button stays active, although the fresh rows show no choice. If the new list is empty, the old rows stay up while the offered members behind them change, so a pick can record the wrong family member; a null list can crash the screen. Each load should start clean, with rows, members, choices and button in agreement, because these are health documents. Which members are offered, and in what order, must not change.

The screen keeps three things that have to agree: the rows in the list, the ids of the members offered in those rows, and the two maps that record what the user picked. At present onUnassignedOrders replaces the ids every time it runs, replaces the rows only some of the time, and never touches the maps or the submit button. That uneven treatment is the root of the problem. On the first load nothing shows, because the maps are empty anyway; the trouble starts with a second call.

Take a family with member ids 11, 12 and 13, with isTakeActionFlag false, and a first list of orders owned by 11. The id list becomes [12, 13]. The user picks a member for order "x", the adapter reports a document id of 0 and position 0, and orderAssignMap holds "x" mapped to 12. The button turns active. Now a second list arrives whose orders belong to 12. The ids become [11, 13] and a fresh adapter is attached, yet "x" mapped to 12 is still in the map and the button is still active. Submitting at that point can send a choice that the user no longer has in front of them.

The empty second list is worse. The ids are rebuilt before the size of the data is looked at, so with no orders nobody is filtered out and the list becomes [11, 12, 13]. The adapter is only replaced when there are orders, so the earlier rows remain and still offer 12 and 13 under their own name list. Picking the first of them reports position 0, which now reads 11 where the row stood for 12. The document goes to the wrong person, and nothing on the screen hints at it.

A null list has its own flaw. The method does test data for null, but only near its end; the member filter loops over data before that. With a stored family and the flag off, null therefore throws before the test is reached. The later test shows that null was meant to count as having no orders, so I handle null and empty alike at the top of the method.

The rule I want is that a call to onUnassignedOrders begins a new round. It first empties both maps and brings the button back to its inactive look. If there are no orders, it drops the adapter and leaves an empty set of choices behind. Otherwise it builds the offered members and attaches a fresh adapter. In the first example the map is empty after the second list and the button is grey; in the second no stale row is left to tap.

I considered keeping those earlier picks that still make sense in the new list. The adapter's constructor takes the orders, the names, the listener, the preferences and the document id, and there is no argument for a preselected member. A kept pick would sit in the map while its row shows the placeholder, which is exactly the disagreement I am removing. Dropping the picks costs the user a repeated tap at worst, and it is honest about what will be sent.

The maps have to be cleared in place and not swapped for new ones. getOrderAssignments and getMemberAssignments hand out the fields themselves, so anyone holding on to the returned map should see it become empty. Replacing the instances would leave such a holder with the stale picks. I state this at the getters, since a reader there would otherwise assume that assignments only accumulate.

The names and ids today live in two separate lists that are filled side by side in two nearly identical loops, with an offset of one caused by the placeholder. I put them in a small private class, MemberChoices, whose add method appends both at once, so they cannot drift and the offset is explained in one place. The two loops shrink to one: getExcludedMemberIds returns an empty set when the flag is true and the owners' ids when it is false, and every member not in that set is offered. Iteration still follows the stored member list, so the order of names is the same.

The filter must give the same answer as before. With orders owned by 11 and 12 and the flag off, the present loops mark 11 and 12 as order members and offer only 13; the set holds 11 and 12 and again only 13 gets through. With the flag on, all three are offered either way. If the stored family is null or empty, only the placeholder appears, and the owners are still not parsed in that case.

I deliberately leave the parsing of member ids as strict as it is. A non-numeric id on an order throws NumberFormatException today when the filter runs, and it will keep doing so. Skipping such an order would mean offering its owner as a recipient without saying so, which is a separate decision and not part of keeping the screen in step.

The button needs one source of truth. Today onCreate sets the disabled state and the grey background, and onOrderAssigned sets the opposite pair. I replace both with updateSubmitButton, which enables the button when either map has an entry and picks the matching background. onCreate calls it after binding.setViewModel, at the point where the button is disabled now, and with empty maps the result is the same. Clearing calls it too, which is safe during createViewModel because the binding is set one line earlier.

The meaning of position in onOrderAssigned stays as it is: an index into the ids without the placeholder. Whether the adapter subtracts one before reporting, and what it does when the user goes back to the placeholder, still has to be checked there, but nothing here shifts that contract. The screens that open this one, EHRHealthRecordActivity and EHRUserPageActivity, start it with an ordinary intent, so they have nothing to adapt.

Two risks are worth a look. The view model's start5 runs after the intent extras are read, and if it ever passed an empty list right after an extra had filled the screen, those rows would now disappear; it is handed the intent, so it probably avoids that, but I want it confirmed. The other is a report from a retired row that arrives late. All adapters share the activity as their listener, so such a report cannot be told apart from a current one, today or afterwards.

A test should load a list, report a choice, load a second list, and check that both maps are empty and the button is disabled, then that a new choice enables it again. A second should follow a filled list with an empty one and with null, and expect no adapter on the list and no exception. A third should hold on to the map from getOrderAssignments across a reload and see it emptied. The last should pin the offered names and ids for both values of isTakeActionFlag, with the placeholder first, since that part was restructured but must not behave differently.

@@ -2,9 +2,10 @@
  * Lets the user assign an uploaded document, or timeline orders, to a family member. onCreate sets
  * up the binding first, then createViewModel reads the intent extras and starts the view model.
  * Reading the extras can already call onUnassignedOrders, which touches the binding, so the
- * binding must exist by then. onUnassignedOrders builds a name list and a matching id list, and
- * hands them to TimelineOrderAdapter. The adapter reports each choice through onOrderAssigned,
- * which records it in one of two maps. The view model reads those maps through getOrderAssignments
+ * binding must exist by then. onUnassignedOrders drops the choices made on the previous list,
+ * collects the members on offer in a MemberChoices, and hands their names to
+ * TimelineOrderAdapter. The adapter reports each choice through onOrderAssigned, which records it
+ * in one of two maps. The view model reads those maps through getOrderAssignments
  * and getMemberAssignments, and onAssignSuccess closes the screen with RESULT_OK.
  */
 package com.caldebex.netmeds.ui;
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter3.TimelineOrderAdapter;
 import app.databinding3.CollapsingAppBarBinding;
@@ -50,7 +53,7 @@
     private EhrAssignViewModel viewModel;
     /**
      * Maps an order id to the chosen member id; used when the assignment has no positive document
-     * id.
+     * id. Like documentAssignMap, it only covers the order list now shown.
      */
     private final Map<String, Integer> orderAssignMap = new HashMap<>();
     /**
@@ -64,10 +67,9 @@
      */
     private boolean isTakeActionFlag;
     /**
-     * Replaced on each onUnassignedOrders call. It has no placeholder entry, so index i here
-     * matches index i+1 in that call's name list.
-     */
-    private ArrayList<Integer> userIdList;
+     * The members offered for the order list now shown; replaced on each onUnassignedOrders call.
+     */
+    private MemberChoices memberChoices;
 
     /**
      * The flag is read before the JSON extra on purpose, because onUnassignedOrders filters
@@ -152,52 +154,70 @@
 
     @Override
     public Map<String, Integer> getOrderAssignments() {
-        // Returns the field itself, so the caller sees every assignment recorded so far.
+        // Returns the field itself, so the caller sees every assignment recorded for the order
+        // list now shown. The same map is emptied when another list arrives.
         return orderAssignMap;
     }
 
     @Override
     public Map<Integer, Integer> getMemberAssignments() {
+        // The field itself, emptied on a new list just like the order assignments.
         return documentAssignMap;
     }
 
     @Override
     public void onUnassignedOrders(List<FNFTimeLineOrdersDetails> data, String documentId) {
-        // Index 0 is the "select user" placeholder, so member names start at index 1.
-        ArrayList<String> memberList = new ArrayList<>();
-        userIdList = new ArrayList<>();
-        memberList.add(0, getString(StringIds.text_select_user));
-        // With no stored member list, or an empty one, only the placeholder is offered.
+        // Fresh rows all start at the placeholder, so choices made on the previous list must not
+        // outlive it.
+        clearAssignments();
+        if (data == null || data.isEmpty()) {
+            // Rows left from an earlier list would report positions that no longer match the
+            // offered members, so they are removed as well.
+            memberChoices = new MemberChoices(getString(StringIds.text_select_user));
+            binding.itemList.setAdapter(null);
+            return;
+        }
+        memberChoices = buildMemberChoices(data);
+        showOrders(data, documentId);
+    }
+
+    /**
+     * Offers the stored members in their stored order, without the excluded ones. With no stored
+     * member list, or an empty one, only the placeholder is offered.
+     */
+    private MemberChoices buildMemberChoices(List<FNFTimeLineOrdersDetails> orders) {
+        MemberChoices choices = new MemberChoices(getString(StringIds.text_select_user));
         if (FnfMembersHelper.getHealthRecordsList() != null && FnfMembersHelper.getHealthRecordsList().size() > 0) {
-            if (!isTakeActionFlag) {
-                for (FNFMembersDetails fnfMemberValueList : FnfMembersHelper.getHealthRecordsList()) {
-                    boolean isOrderMember = false;
-                    for (FNFTimeLineOrdersDetails fnfTimeLineOrdersDetails : data) {
-                        // memberId is parsed as an int, so a non-numeric id throws
-                        // NumberFormatException.
-                        if (Integer.parseInt(fnfTimeLineOrdersDetails.getMemberId()) == fnfMemberValueList.getFnfMember().getId()) {
-                            isOrderMember = true;
-                        }
-                    }
-                    if (!isOrderMember) {
-                        memberList.add(CommonUtils.toTitleCase(fnfMemberValueList.getFnfMember().getName().toLowerCase()));
-                        userIdList.add(fnfMemberValueList.getFnfMember().getId());
-                    }
-                }
-            } else {
-                for (FNFMembersDetails fnfMemberValueList : FnfMembersHelper.getHealthRecordsList()) {
-                    memberList.add(CommonUtils.toTitleCase(fnfMemberValueList.getFnfMember().getName().toLowerCase()));
-                    userIdList.add(fnfMemberValueList.getFnfMember().getId());
+            Set<Integer> excludedIds = getExcludedMemberIds(orders);
+            for (FNFMembersDetails member : FnfMembersHelper.getHealthRecordsList()) {
+                if (!excludedIds.contains(member.getFnfMember().getId())) {
+                    choices.add(member);
                 }
             }
         }
-        // With null or empty data, no adapter is attached and the list stays empty.
-        if (data != null && data.size() > 0) {
-            binding.itemList.setLayoutManager(new LinearLayoutManager(this));
-            TimelineOrderAdapter timelineOrderAdapter = new TimelineOrderAdapter(this, data, memberList, this, getBasePreference(), documentId);
-            binding.itemList.setNestedScrollingEnabled(false);
-            binding.itemList.setAdapter(timelineOrderAdapter);
-        }
+        return choices;
+    }
+
+    /**
+     * Returns the ids of the members who own one of the orders, or an empty set when
+     * isTakeActionFlag asks for every member.
+     */
+    private Set<Integer> getExcludedMemberIds(List<FNFTimeLineOrdersDetails> orders) {
+        Set<Integer> excludedIds = new HashSet<>();
+        if (!isTakeActionFlag) {
+            for (FNFTimeLineOrdersDetails order : orders) {
+                // memberId is parsed as an int, so a non-numeric id throws NumberFormatException.
+                excludedIds.add(Integer.parseInt(order.getMemberId()));
+            }
+        }
+        return excludedIds;
+    }
+
+    private void showOrders(List<FNFTimeLineOrdersDetails> orders, String documentId) {
+        binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+        TimelineOrderAdapter timelineOrderAdapter = new TimelineOrderAdapter(this, orders, memberChoices.getNames(), this, getBasePreference(), documentId);
+        binding.itemList.setNestedScrollingEnabled(false);
+        binding.itemList.setAdapter(timelineOrderAdapter);
     }
 
     @Override
@@ -208,16 +228,32 @@
     @Override
     public void onOrderAssigned(Integer documentIdToAssign, String orderId, Integer position) {
         // Unboxing documentIdToAssign means a null value throws. For example, (42, "x", 1) stores
-        // 42 → userIdList[1] in documentAssignMap.
+        // 42 → the id of the second offered member in documentAssignMap.
         if (documentIdToAssign > 0) {
-            documentAssignMap.put(documentIdToAssign, userIdList.get(position));
+            documentAssignMap.put(documentIdToAssign, memberChoices.getIdAt(position));
         } else {
-            orderAssignMap.put(orderId, userIdList.get(position));
-        }
-        // The submit button starts disabled in onCreate and is enabled once any assignment has
-        // been made.
-        binding.titleText.setEnabled(true);
-        binding.titleText.setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.ripple_button));
+            orderAssignMap.put(orderId, memberChoices.getIdAt(position));
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Empties the maps in place, because the getters hand out the fields themselves.
+     */
+    private void clearAssignments() {
+        orderAssignMap.clear();
+        documentAssignMap.clear();
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit button is enabled only while at least one assignment is recorded.
+     */
+    private void updateSubmitButton() {
+        boolean hasAssignment = !orderAssignMap.isEmpty() || !documentAssignMap.isEmpty();
+        binding.titleText.setEnabled(hasAssignment);
+        binding.titleText.setBackground(ContextCompat.getDrawable(getContext(),
+                hasAssignment ? DrawableResources.ripple_button : DrawableResources.ripple_button_vieworder_light_grey));
     }
 
     /**
@@ -242,8 +278,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LayoutRes.activity_ehr_assignment_prescription);
         binding.setViewModel(createViewModel());
-        binding.titleText.setEnabled(false);
-        binding.titleText.setBackground(ContextCompat.getDrawable(getContext(), DrawableResources.ripple_button_vieworder_light_grey));
+        updateSubmitButton();
         setupViews();
     }
 
@@ -262,4 +297,40 @@
     public NetmedsPreferences getBasePreference() {
         return NetmedsPreferences.getInstance(this);
     }
+
+    /**
+     * The members offered for one order list. Names and ids are only added together, so they
+     * cannot drift apart.
+     */
+    private static class MemberChoices {
+
+        /**
+         * Index 0 is the "select user" placeholder, so member names start at index 1.
+         */
+        private final ArrayList<String> names = new ArrayList<>();
+        /**
+         * Has no placeholder entry, so index i here matches index i+1 in names.
+         */
+        private final ArrayList<Integer> ids = new ArrayList<>();
+
+        MemberChoices(String placeholder) {
+            names.add(placeholder);
+        }
+
+        void add(FNFMembersDetails member) {
+            names.add(CommonUtils.toTitleCase(member.getFnfMember().getName().toLowerCase()));
+            ids.add(member.getFnfMember().getId());
+        }
+
+        ArrayList<String> getNames() {
+            return names;
+        }
+
+        /**
+         * The position does not count the placeholder: 0 is the first offered member.
+         */
+        Integer getIdAt(int position) {
+            return ids.get(position);
+        }
+    }
 }
